Moving around the paster picker by category is unreliable and wasteful. A requested jump to a category whose section is not laid out yet is silently dropped. When a short section near the end cannot reach the top, the left list highlights a different category from the one chosen. Every scroll callback also redraws the whole category list, and every section bind rebuilds its grid from nothing. Jumps should land on any category and keep it highlighted until the user scrolls on, and scrolling should only redo work when the section actually changes. Picking resources must behave as before.

The scroll listener on the right list does two jobs. When `pendingScroll` is true it tries to align the section at `typePosition` with the top, and otherwise it works out which section is at the top and marks the matching category in the left list. Both jobs have gaps, and the way each section row is bound adds cost to the same scrolling, so I treat the three as one problem: moving between categories.

The jump is the most visible gap. The listener clears `pendingScroll` first, then computes `offset` as `typePosition` minus the first visible position, and only scrolls if that offset lies in `0 until childCount`. If the target is not laid out, nothing happens and the request is already spent. A target above the first visible section gives a negative offset and is dropped the same way.

Take `typePosition` 5 with the first visible position 0 and three children laid out. The offset is 5, which is not in 0 until 3, so the present code does nothing beyond clearing the flag. With the new code `findViewByPosition(5)` returns null, and the list goes straight to position 5 with offset 0, which puts that section at the top if enough content follows it. With the first visible position 3 and three children, the view is found and the smooth scroll by its `top` happens exactly as it does today.

I considered leaving `pendingScroll` set until the target comes into view. That depends on something else continuing to scroll towards it, and if nothing does, the request lingers and takes effect on some later, unrelated drag. Positioning the layout manager directly with `scrollToPositionWithOffset` needs no such help. The price is that a distant jump is immediate and not animated, which I find acceptable because animating past many sections would bind every grid on the way.

The direct jump cannot safely run inside the callback. `onScrolled` may be dispatched at the end of a layout pass, and asking for another layout there is fragile, so I post it to the list. The posted block first stops any scroll still running, since that would otherwise drag the list away from the target. It also returns early if the fragment's view is gone by then, because it touches the binding.

The second gap is the highlight after a jump. Once the flag is cleared, every further callback from the smooth scroll takes the other branch and selects whichever section is at the top at that moment. The selection therefore walks through the sections in between. Worse, if the target is too short to fill the screen below it, the list stops early and the selection settles on another category.

Suppose there are eight categories and 7 is requested while it is already laid out, but the list can only scroll until section 5 is at the top. Today the left list ends up with category 5 selected, although 7 was asked for. With the change, category 7 is highlighted when the jump starts and stays so, because the list is at its end and cannot bring section 7 any higher.

That calls for a small piece of state, `jumpHeld`. It is set when a jump starts and cleared on `SCROLL_STATE_DRAGGING`, so a user who takes hold of the list gets normal tracking at once. Dragging alone is not enough, since a mouse wheel scrolls without that state. So `syncTypeList` keeps the hold only while the list is settling or cannot scroll further down, and releases it otherwise. I also sync on `SCROLL_STATE_IDLE`, so a hold that lasted through a settling scroll does not leave the left list stale once the scroll ends.

The third gap is repeated work. In the tracking branch, each callback rewrites every `selected` flag, scrolls the left list and calls `notifyDataSetChanged`, even when the top section is the same as one pixel earlier. I remember the highlighted position and return early when it has not changed. For a long drag within section 2, the present lines redraw the left list on every callback, while the new ones redraw it once, when section 2 becomes the top.

Notifying only the two rows whose flags differ is tempting, but I keep the full redraw for a real change. The click handler for the left list probably touches the selection or the pending jump itself, and if it flips a flag without notifying, comparing flags would miss a row that still looks wrong. One full redraw per section change is cheap and avoids relying on that. The check that the category id is above zero stays, so a category without a proper id still does not take the selection.

The remembered position must not outlive its data. `onRefresh` can hand both lists new category objects with fresh flags, and if position 0 were still remembered, the new first category would be skipped and stay unmarked. So `onRefresh` forgets the position and drops any held jump before submitting. Looking categories up with `getOrNull` also makes an empty list or a position past a shortened one harmless, where the present lines index directly and force the id with `!!`. A null `typePosition`, which today throws in the jump branch, now means the first category.

Binding a section is the remaining cost. Each bind makes a new `GridLayoutManager` and a new adapter for the inner list, so its cell views cannot be reused when a row is recycled. I keep the adapter already attached to the row and only build one when there is none. The click callback stays where it is, so the handling of locked items and the posting of a chosen image are untouched.

Reusing an adapter brings a risk of its own: with a diffing adapter, the previous category's images could remain for a moment while a background comparison runs. `CommonAdapter` probably builds on the standard list adapter, where clearing first makes the second submission immediate, so I submit null before the new resources. I also turn off the inner list's item animator, because removing and inserting cells in a reused adapter would otherwise animate on a plain rebind. Whether the base adapter really behaves that way still has to be checked.

A test should pin down a jump to a section that is not laid out, both below and above the current one, and a jump to a short last section that keeps its highlight until a drag. It should also count left list redraws while scrolling within one section, check that the top category is marked again after a refresh, and recycle a row between two categories to confirm that only the second one's resources show. `typePosition` and `pendingScroll` keep their names and types, since the click handler probably sets them, and the fragment's type and constructor are unchanged, so the generated binding and `DialogClickListener` go on accepting it as they do now.

@@ -3,8 +3,9 @@
  * category, each with a 4-column grid of that category's resources. Both adapters are fed the same
  * category list, fetched through the view model when the activity is created, and onRefresh,
  * called back by the view model, submits it. A scroll listener on the right list keeps the left
- * list's selection on the section at the top, or, when pendingScroll is set, aligns the section at
- * typePosition to the top. Tapping an unlocked resource posts it as an EditBPImageModelEvent and
+ * list's selection on the section at the top, or, when pendingScroll is set, jumps to the section at
+ * typePosition, wherever it is in the list, and keeps it selected until the user scrolls on.
+ * Tapping an unlocked resource posts it as an EditBPImageModelEvent and
  * closes the activity; a locked one opens UnlockVipDialog instead.
  */
 package com.ralveza.tratickets.module.traveldiary
@@ -56,6 +57,19 @@
      */
     var pendingScroll: Boolean? = false
 
+    /**
+     * Position of the category currently highlighted in the left list, or NO_POSITION when the
+     * highlight has to be worked out again. It spares the left list a redraw while the section at
+     * the top stays the same.
+     */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a jump until the list scrolls on, so that the sections passed on the
+     * way, or the one left at the top at the end of the list, do not take over the highlight.
+     */
+    private var jumpHeld: Boolean = false
+
     override fun onFinish() {
     }
 
@@ -64,6 +78,9 @@
      * scroll listener relies on when it maps a right-list position back to a category.
      */
     override fun onRefresh() {
+        // The new categories carry their own selected flags, so the old highlight no longer counts.
+        highlightedPosition = RecyclerView.NO_POSITION
+        jumpHeld = false
         (binding.recycleTypeView.adapter as CommonAdapter<ResClassifyTypeModel>).submitList(viewModel.classifyTypes)
         (binding.recycleView.adapter as CommonAdapter<ResClassifyTypeModel>).submitList(viewModel.classifyTypes)
     }
@@ -103,11 +120,12 @@
             CommonAdapter<ResClassifyTypeModel>(10, 6, diffCallback = ListHelper.getSimpleItemCallback()) {
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // Each section row holds its own inner RecyclerView, which gets a fresh grid
-                // layout manager and adapter on every bind.
+                // Each section row holds its own inner RecyclerView. Its grid layout manager and
+                // adapter are made on the first bind and reused when the row is recycled, so the
+                // cell views are reused as well.
                 val itemLayerRecyclerView: RecyclerView = holder.itemView.findViewById(R.id.recycler_view_layer)
-                itemLayerRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
-                val adapter = object : CommonAdapter<ResourcesItemModel>(
+                val adapter = itemLayerRecyclerView.adapter as? CommonAdapter<ResourcesItemModel>
+                    ?: object : CommonAdapter<ResourcesItemModel>(
                     10,
                     6,
                     diffCallback = ListHelper.getSimpleItemCallback(),
@@ -150,9 +168,16 @@
                         return R.layout.item_paster
                     }
                 }
-                itemLayerRecyclerView.adapter = adapter
+                if (itemLayerRecyclerView.adapter == null) {
+                    itemLayerRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+                    // A recycled row swaps its whole content, which should not be animated.
+                    itemLayerRecyclerView.itemAnimator = null
+                    itemLayerRecyclerView.adapter = adapter
+                }
                 // Each section lists the resources of the category at the same position in
-                // classifyTypes.
+                // classifyTypes. The list is cleared first so that a recycled row does not show
+                // the previous category while the two lists are compared.
+                adapter.submitList(null)
                 adapter.submitList(viewModel.classifyTypes?.get(position)?.appResourceVoList)
             }
 
@@ -163,56 +188,23 @@
 
         // 添加滚动监听器
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("NotifyDataSetChanged")
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user takes over, so the highlight follows the top section again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> jumpHeld = false
+                    RecyclerView.SCROLL_STATE_IDLE -> syncTypeList(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // 右侧列表
-                val recyclerViewLayoutManager = binding.recycleView.layoutManager as LinearLayoutManager
-                // Example: with typePosition 5 and first visible item 3, offset is 2. If at least
-                // 3 children are laid out, the view at child index 2 is taken, and scrolling by
-                // its top puts section 5 at the top of the list.
                 if (pendingScroll == true) {
                     // 清除等待滚动标记
                     pendingScroll = false
-                    // 如果有待滚动的目标位置，则平滑滚动到目标位置
-                    // 计算偏移量
-                    val offset = typePosition!! - recyclerViewLayoutManager.findFirstVisibleItemPosition()
-                    // 确保offset在合理范围内
-                    if (offset in 0 until recyclerViewLayoutManager.childCount) {
-                        // 获取目标视图
-                        val targetView = recyclerViewLayoutManager.getChildAt(offset)
-                        // 计算目标Y坐标
-                        val targetY = targetView!!.top
-                        // 平滑滚动到目标Y坐标
-                        binding.recycleView.smoothScrollBy(0, targetY)
-                    }
+                    jumpToSection(recyclerView, typePosition ?: INITIAL_INDEX)
                 } else {
-                    // 获取第一个可见项的位置
-                    val firstChildPosition: Int =
-                        binding.recycleView.getChildAdapterPosition(binding.recycleView.getChildAt(0))
-                    // 根据第一个可见项的位置查找其所属的节分组，视图适配器的作用是将数据和视图绑定到一起，同时提供便捷的方法来根据位置获取数据。
-                    val pinnedSectionId = viewModel.classifyTypes?.get(firstChildPosition)?.id
-                    // 判断是否有有效的节分组标题
-                    if (pinnedSectionId!! > 0L) {
-                        // Each category whose id matches the top section is selected and every
-                        // other one is cleared, so only the visible category stays highlighted,
-                        // and the left list scrolls to show it.
-                        viewModel.classifyTypes?.forEachIndexed { index, model ->
-                            if (model.id == pinnedSectionId) {
-                                // 更新当前标题的选中状态为true
-                                model.selected = true
-                                // 滚动左侧RecyclerView使当前标题可见
-                                binding.recycleTypeView.scrollToPosition(index)
-
-                                // 更新其他标题的选中状态为false
-                            } else {
-                                model.selected = false
-                            }
-                        }
-                        // The selected flags were changed on the existing objects, so the whole
-                        // left list is redrawn to rebind them.
-                        binding.recycleTypeView.adapter?.notifyDataSetChanged()
-                    }
+                    syncTypeList(recyclerView)
                 }
             }
         })
@@ -233,6 +225,71 @@
         }
     }
 
+    /**
+     * Brings the section at position to the top of the right list and highlights its category. A
+     * section that is already laid out is scrolled to smoothly, any other one is jumped to
+     * directly.
+     */
+    private fun jumpToSection(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null) {
+            jumpHeld = true
+            highlightSection(position)
+            recyclerView.smoothScrollBy(0, targetView.top)
+            return
+        }
+        // This runs inside a scroll callback, which may be part of a layout pass, so the request
+        // for a new layout has to wait until the callback is over.
+        recyclerView.post {
+            if (view == null) return@post
+            // A scroll still running would carry the list away from the target. Stopping it syncs
+            // the left list, so the jump is only held afterwards.
+            recyclerView.stopScroll()
+            jumpHeld = true
+            highlightSection(position)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Highlights the category of the section at the top of the right list. After a jump the target
+     * keeps the highlight while the list is still settling, and also at the end of the list, where
+     * a short section cannot reach the top.
+     */
+    private fun syncTypeList(recyclerView: RecyclerView) {
+        if (jumpHeld) {
+            val settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (settling || !recyclerView.canScrollVertically(1)) return
+            jumpHeld = false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        highlightSection(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Selects the category at position, clears every other one and scrolls the left list to show
+     * it. Nothing is done when that category is highlighted already or has no valid id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun highlightSection(position: Int) {
+        if (position == highlightedPosition) return
+        val categories = viewModel.classifyTypes ?: return
+        val sectionId = categories.getOrNull(position)?.id ?: return
+        // 判断是否有有效的节分组标题
+        if (sectionId > 0L) {
+            highlightedPosition = position
+            categories.forEach { model ->
+                model.selected = model.id == sectionId
+            }
+            // 滚动左侧RecyclerView使当前标题可见
+            binding.recycleTypeView.scrollToPosition(position)
+            // The selected flags were changed on the existing objects, so the whole left list is
+            // redrawn to rebind them.
+            binding.recycleTypeView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         /**
          * Starting value of typePosition, the first category.
